The lazy 2D view panel sends external and zoomed user bounds only to the zoom manager it holds at that moment. When a caller sets bounds first and then hands over its own zoom manager, which is easy to do since the panel starts with a default one, the bounds are lost and the view opens on the new manager's bounds. Callers should be able to ask the panel to pass the last bounds given on to a manager supplied later. Callers that do not ask must see exactly today's behaviour.

Today the panel starts with a `StdZoomManager` in `zoomMgr` so that bounds can be set before any view exists. `setExternalUserBounds` and `setZoomedUserBounds` call straight through to whatever `zoomMgr` holds at that moment and keep nothing themselves. `setZoomManager` swaps the field and, if a view exists, hands it the new manager. The comment in `setExternalUserBounds` says openly that a manager given later does not receive the bounds. So a caller that sets bounds and then its own manager sends the bounds into a default manager that nobody reads again.

The risk is an ordering trap. The multi-view control drives a panel with `setZoomedUserBounds`, `setExternalUserBounds`, `setZoomManager` and `setMarginDims`. Nothing in the panel's contract says which call must come first. Margins already survive any order because they are kept in a field and replayed when the view is built. Bounds do not. That is the gap: the panel remembers the one setting and forgets the other.

I want the last bounds given to be kept and, on request, pushed into a manager installed later. I keep this as an option that is off by default rather than the new rule. Some callers may hand over a manager that already carries bounds of its own. If their earlier calls to the default manager were simply wasted, they may rely on the new manager's bounds winning, and silently overwriting those would change what they get today. So I add a public switch, `setCarryBoundsOnManagerChange(boolean)`, and two fields, `externalBounds` and `zoomedBounds`. The two bounds setters always record their argument before forwarding it, whether or not the switch is on. That way, turning the switch on after the bounds were given still works for the next manager change.

The code suggests other ways. One is to read the bounds back from the old manager when the new one arrives. That would need getters on `IZoomManager` that the panel never calls, and I do not want to rely on them. Another is to queue bound calls in `pendingCalls` like graphics. That queue is only replayed once, when the view is built, so it would not help when the manager changes after the view exists. Fields plus a small helper, `applyKeptBounds`, cover both cases, before and after the view is built.

Order inside `setZoomManager` matters. I call `applyKeptBounds(mgr)` right after assigning `zoomMgr` and before `view.setZoomManager`. That way a live view never sees the new manager without the carried bounds. If the view does not exist yet, `getCvView` later passes `zoomMgr` to the view, and the bounds are already in it. Inside the helper the external bounds go first, then the zoomed bounds. That matches the order the two setters appear in and probably the order a manager expects, with the zoomed area inside the external one. This is worth checking against `StdZoomManager` if it clips one against the other.

For nulls, I choose that the helper forwards only non-null kept bounds. A field that is null means either that bounds were never given or that they were last cleared with null. In both cases the new manager keeps its own value instead of being cleared. This is the cautious choice for a feature meant to preserve information. It differs from a strict replay, and I say so in the helper's comment. `setZoomManager(null)` is accepted today: with no view, the null simply waits in `zoomMgr`. So the carry step is skipped when `mgr` is null, and switching the option on never introduces an exception there.

Examples make the difference concrete. Take a fresh panel and call `setExternalUserBounds(A)`, then `setZoomManager(M)`, then `setActive(true)`. Today A lands in the initial `StdZoomManager`, and the view is built with M, which never received A. With the switch left off, the same thing happens, because the only new work on that path is writing A into `externalBounds`. With `setCarryBoundsOnManagerChange(true)` called first, `setZoomManager(M)` passes A to M, and the view is built on M with A. A second case: switch on, `setZoomedUserBounds(Z)` only, then `setZoomManager(M)`. M receives Z and nothing else, since `externalBounds` is still null.

Some comments must be mended along the way. The class header says zoom bounds always go to the current manager. That stays true, but I add that on request they are also passed on to a manager set later. The comment in `setExternalUserBounds` claiming that a later manager never receives the bounds becomes false once the option exists, so I rewrite it. I do not touch `releaseResources`. Kept bounds are plain values, and dropping them there would be a behaviour nobody asked for.

Callers keep compiling and behaving as before. No existing signature changes, and the default is off. The only difference on the default path is two field writes. The multi-view control can opt in later per panel if it wants its manager hand-off to keep bounds set earlier.

A test should pin down several things. With the option off, a manager set after bounds does not receive them. With it on, it receives both bounds, external before zoomed, and before the view is given the manager. Null kept bounds are not forwarded. `setZoomManager(null)` with the option on does not throw. Turning the option on after giving bounds still carries them to the next manager. A recording stub of `IZoomManager` that is also an `IROValueNode` would be enough to observe the calls and their order.

@@ -3,7 +3,8 @@
  * service and menu-handler calls made before that are queued in pendingCalls and replayed in their
  * order once the view exists. The zoom manager and the margins are kept in fields instead, so only
  * the last value given is applied. Zoom bounds always go to the current zoom manager, which the
- * view receives when built.
+ * view receives when built. On request, the last bounds given are also passed on to a zoom manager
+ * set later.
  */
 package fr.pelnenia.visudck.core.ui;
 
@@ -41,10 +42,27 @@
 	 */
 	private IZoomManager zoomMgr = new StdZoomManager();
 	private CoordContext.MarginDimension margins;
+	/**
+	 * Last zoom bounds given, kept so that they can be passed on to a manager set later.
+	 */
+	private RectangularArea externalBounds;
+	private RectangularArea zoomedBounds;
+	/**
+	 * Whether setZoomManager passes the kept bounds on to the new manager; off by default.
+	 */
+	private boolean carryBounds;
 	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	public CvLazyView() {
 		super(new BorderLayout());
+	}
+
+	/**
+	 * Chooses whether a zoom manager given through setZoomManager receives the external and zoomed
+	 * bounds given before it. Off by default: the new manager keeps its own bounds.
+	 */
+	public void setCarryBoundsOnManagerChange(boolean carry) {
+		carryBounds = carry;
 	}
 
 	private ICvView getCvView() {
@@ -75,6 +93,19 @@
 			pendingCalls.add(call);
 		} else {
 			call.run();
+		}
+	}
+
+	/**
+	 * Gives the kept bounds to the manager, the external bounds first, in the order the setters
+	 * are usually called. Bounds never given, or last given as null, are left to the manager.
+	 */
+	private void applyKeptBounds(IZoomManager mgr) {
+		if (externalBounds != null) {
+			mgr.setExternalUserBounds(externalBounds);
+		}
+		if (zoomedBounds != null) {
+			mgr.setZoomedUserBounds(zoomedBounds);
 		}
 	}
 
@@ -119,17 +150,24 @@
 	}
 
 	public void setExternalUserBounds(RectangularArea bounds) {
-		// The bounds are stored in the current manager only: a manager given later through
-		// setZoomManager does not receive them.
+		// The bounds go to the current manager and are kept; a manager given later through
+		// setZoomManager receives them only when carrying of bounds is switched on.
+		externalBounds = bounds;
 		zoomMgr.setExternalUserBounds(bounds);
 	}
 
 	public void setZoomedUserBounds(RectangularArea bounds) {
+		zoomedBounds = bounds;
 		zoomMgr.setZoomedUserBounds(bounds);
 	}
 
 	public void setZoomManager(IZoomManager mgr) {
 		zoomMgr = mgr;
+		// The kept bounds reach the new manager before the view does, so the view never sees it
+		// without them.
+		if (carryBounds && mgr != null) {
+			applyKeptBounds(mgr);
+		}
 		if (view != null) {
 			view.setZoomManager((IROValueNode) mgr);
 		}
